The audit-ID lookup names its query parameter twice, once inside the named query text and once as the key passed by the finder. Nothing but a comment keeps the two in step, so renaming one and not the other would only fail when the query runs. The name should be written once and used by both, with the query text and finder results unchanged.

Today the FIND_BY_AUDITID named query is built from two literals, "FROM QuestConversations WHERE originalAuditID = " and ":originalAuditID ORDER BY created". Further down, findByOriginalAuditID puts the literal "originalAuditID" into its parameter map before handing it to EJBHelper.findAll. The comment above the finder says the key must match the query's parameter exactly, which admits the weak point: the same name is spelled twice, far apart, with nothing to check it. A rename or typo on either side still compiles and only shows up when the query is bound at run time, probably as an unbound or unknown parameter error from the persistence layer.

The cleanest fix is a single compile-time constant holding the parameter name, declared next to FIND_BY_AUDITID and SEQ_NAME, and used in both places. This follows a pattern the class already has. SEQ_NAME is a constant that the GenericGenerator annotation reads, and FIND_BY_AUDITID is a constant shared by the NamedQuery annotation and the finder. Annotation values must be constant expressions, and concatenating a static final String with literals is one, so the query can be written as the literal prefix, then ":", then the constant, then " ORDER BY created". I make the constant public like its neighbours. Referring to a private member from an annotation on the class declaration is murky under the access rules, and a public name also lets other code build parameter maps for this query without repeating the string. I considered inlining a helper that builds the map, but the map is already built in only one place, so a helper would add indirection without removing duplication.

What the query text evaluates to must not change. Under the present lines the query is "FROM QuestConversations WHERE originalAuditID = :originalAuditID ORDER BY created". Under the new lines the prefix "FROM QuestConversations WHERE originalAuditID = :", plus "originalAuditID", plus " ORDER BY created" gives exactly the same string. The map passed to findAll for an audit ID of, say, 42 is still {originalAuditID=42}, so the ascending-created order of results is untouched, and so is everything callers receive. FIND_BY_AUDITID keeps its name and value, and findByOriginalAuditID keeps its signature and return type.

The column reference "originalAuditID" to the left of the equals sign is the entity property name, not the parameter name. It stays a literal, because it must follow the field name rather than the parameter constant. The finder comment needs rewording, since the match is now enforced by the shared constant rather than by care. The comment on the annotation about ordering remains true.

The existing tests that call findByOriginalAuditID for two different audits already exercise the binding end to end. They should keep passing unchanged, and they are what would catch any mismatch between the rewritten annotation string and the map key.

@@ -42,8 +42,9 @@
   // Results are in ascending created order, so the earliest conversation for an audit ID comes
   // first.
   @NamedQuery(name = QuestConversations.FIND_BY_AUDITID,
-              query = "FROM QuestConversations WHERE originalAuditID = "
-                      + ":originalAuditID ORDER BY created")
+              query = "FROM QuestConversations WHERE originalAuditID = :"
+                      + QuestConversations.PARAM_ORIGINAL_AUDITID
+                      + " ORDER BY created")
 })
 @Table(name = "QuestConversations")
 public class QuestConversations extends ConsortiumEntity implements
@@ -57,6 +58,10 @@
   public static final String SEQ_NAME = "sQuestConversationsID";
 
   public static final String FIND_BY_AUDITID = "QuestConversations.findByOriginalAuditID";
+
+  // Name of the audit-ID parameter in the FIND_BY_AUDITID query; the query text and the finder's
+  // parameter map both use this constant, so they cannot drift apart.
+  public static final String PARAM_ORIGINAL_AUDITID = "originalAuditID";
 
   // Null on a new object; the HibernateSequenceCache generator declared on the class fills it when
   // the entity is persisted.
@@ -83,12 +88,12 @@
       conversationID);
   }
 
-  // The map key must match the :originalAuditID parameter name in the FIND_BY_AUDITID query text
-  // exactly.
+  // The map key comes from the same constant that names the parameter in the FIND_BY_AUDITID
+  // query text.
   public static Collection<QuestConversations> findByOriginalAuditID(Long auditID) {
     HashMap<String, Object> params = new HashMap<String, Object>();
 
-    params.put("originalAuditID", auditID);
+    params.put(PARAM_ORIGINAL_AUDITID, auditID);
     return EJBHelper.findAll(FIND_BY_AUDITID, params);
   }
 
